The three summoned allies (ESPINHEIRO, FLOR_DA_VIDA, LOBO_DE_RAIZ) have no grouping of their own. nonLiving() leaves them out, so any code that treats summons alike must list the three types by hand. Callers need one place that gives that set and answers whether a type is a summon.

Today the class has one grouping helper. nonLiving() calls get() on eleven Suppliers and returns a fresh immutable set, and its comment says outright that ESPINHEIRO, FLOR_DA_VIDA, LOBO_DE_RAIZ and TENTACULO_DE_CHTHON are not part of it. The three summons sit together in the registrations and share traits: all are MISC, and none sets an updateInterval. Yet nothing groups them. Abilities create them one at a time through FLOR_DA_VIDA and LOBO_DE_RAIZ. Code that must treat them alike, such as a targeting filter or a cleanup pass, has to chain identity checks by hand. AgamottoEye already does that kind of chaining for other types. The list of summons therefore lives in several places instead of next to the registrations.

I follow the shape of nonLiving(): a static method that returns Set.of over the three get() calls, with the same limits. It is only valid after registration, and it builds a new set on each call. I also want a yes-or-no check, because that is the common question. I could implement it as summons().contains(type), but Set.of rejects null in contains with a NullPointerException, and callers may well pass a type from an entity lookup that can be null. So isSummon compares by identity against the three Suppliers and returns false for null. EntityType instances are registry singletons, so identity is the right comparison.

TENTACULO_DE_CHTHON stays out. It is a boss appendage registered as fireImmune, not an ally. DOMO stays out too, since the summon comment is explicit that the summons set no updateInterval, and DOMO sets 5. nonLiving() is unchanged, so its comment remains true. The file header names nonLiving() as the only grouping, so I update it to mention summons() as well.

For example, isSummon(LOBO_DE_RAIZ.get()) returns true and isSummon(DOMO.get()) returns false. isSummon(null) returns false rather than throwing, whereas summons().contains(null) would throw. A test should check that summons() has exactly three elements and that it shares no element with nonLiving().

@@ -2,7 +2,7 @@
  * Declares every entity type of the mod in one deferred register and exposes each one as a
  * Supplier. Each entry sets a mob category, a hitbox of width and height in blocks, a client
  * tracking range in chunks and, for some types, how many ticks pass between position updates.
- * nonLiving() groups a fixed subset of these types into one set for callers.
+ * nonLiving() and summons() each group a fixed subset of these types into one set for callers.
  */
 package dev.privera.entity;
 
@@ -207,6 +207,22 @@
     }
 
     /**
+     * The summoned allies: ESPINHEIRO, FLOR_DA_VIDA and LOBO_DE_RAIZ. Like nonLiving(), it calls
+     * get() on each Supplier, so it is only valid after registration, and it builds a new
+     * immutable set on every call.
+     */
+    public static Set<EntityType<?>> summons() {
+        return Set.of(ESPINHEIRO.get(), FLOR_DA_VIDA.get(), LOBO_DE_RAIZ.get());
+    }
+
+    /**
+     * Whether the given type is one of the summons. A null type yields false instead of throwing.
+     */
+    public static boolean isSummon(EntityType<?> type) {
+        return type == ESPINHEIRO.get() || type == FLOR_DA_VIDA.get() || type == LOBO_DE_RAIZ.get();
+    }
+
+    /**
      * Never instantiated; the class only holds static registrations.
      */
     private ModEntities() {
